The lamp colour button does not take the lamp's state into account. It sends the colour change even while the lamp is reported off, and the reply to that command is thrown away. The user gets no sign that a change was rejected, and the lamp mode indicator does not follow at once. The button should refuse politely when the lamp is off, refresh the lamp mode right after a successful change, and report a failed one.

At present changeLampColor always shows the loading indicator and queues command 62 with value 0x01. Its own comment says no cached flag is involved. When the reply comes back, onSucceed has already cleared the loading indicator before the switch. Case 62 then checks the first return byte and does nothing in either branch. Whether the device accepted the change or refused it, the screen looks the same. Nothing in that branch asks for the lamp mode again either. The lamp mode view probably updates only on a later poll cycle, so the click has no clear effect.

The presenter already tracks whether the lamp is on. lampOn mirrors the last reported lamp state, and onLampClick uses it to pick its toggle value. Changing the colour of a lamp that is off makes no sense, so changeLampColor should check lampOn first. When the lamp is off, it shows a short "Lamp is off" message and returns before showLoading. No request is sent, so there is no loading spinner waiting for a reply that never comes. I prefer this to sending the command and letting the device reject it. The cached flag is the same basis every other button already uses, and it saves a round trip.

For the reply, I reuse the follow-up pattern that cases 54, 34, 26 and 30 already use. On success (first return byte 0), case 62 queues a command 61 query with 0x00, and the existing case 61 handler turns its data into showLampModel. That keeps the mode indicator in step with the new colour immediately. On a non-zero first byte I call view.showMessage with "Lamp Mode Change Failed". This is the same call onFailed uses for its message, so it needs nothing new from the view. The other single-feature replies still ignore a non-zero status. I am leaving them alone because this change is only about the lamp colour control.

Take two examples. With lampOn false, a click today queues 62 with 0x01 and shows loading. With the new lines, the view gets "Lamp is off" and dataService receives nothing. With lampOn true, a 62 reply with first return byte 0 today only clears the loading indicator. With the new lines it also queues 61 with 0x00, and a 61 reply carrying data 1 then calls showLampModel(true). A 62 reply with first return byte 1 now produces "Lamp Mode Change Failed" instead of silence.

A test can feed a 97 or case 30 reply to set lampOn. It should then pin down that changeLampColor sends a 62 bean only when lampOn is true, and otherwise calls showMessage without showLoading. It should also check that a successful 62 reply queues exactly one 61 bean, and that a failed one calls showMessage and queues nothing. The lamp off case matters when the presenter is fresh, because lampOn starts false until the first reply arrives. Clicks before the first poll reply are now refused. That is acceptable, because the state is not known yet.

@@ -413,9 +413,15 @@
                         }
                     }
                     break;
+                // Reply to changeLampColor. A success queues the 61 query so the lamp mode view
+                // follows the new colour right away; a rejection is reported to the user.
                 case 62://灯光模式控制
                     if (bean.getReturnBytes()[0] == 0) {
-
+                        Bean lampColor = new Bean();
+                        lampColor.prepare((byte) 61, (byte) 0x00);
+                        dataService.addBean(lampColor);
+                    } else {
+                        view.showMessage("Lamp Mode Change Failed");
                     }
                     break;
                 // Reply to onPowerClick. Unlike the other single-feature replies, it does not
@@ -499,11 +505,16 @@
     }
 
     /**
-     * Sends command 62 with value 1. No cached flag is involved, so every call sends the same
-     * request.
+     * Sends command 62 with value 1 while the cached lampOn flag is true. With the lamp reported
+     * off nothing is sent and no loading is shown; the view only gets a message, since there is
+     * no colour to change. Like the toggles, lampOn reflects the last reply, not the last click.
      */
     @Override
     public void changeLampColor() {
+        if (!lampOn) {
+            view.showMessage("Lamp is off");
+            return;
+        }
         view.showLoading();
         Bean bean = new Bean();
         bean.prepare((byte) 62, (byte) 0x01);
